AdminDivisionCityPickerAction knows how to pack its province and picked admin division into a Bundle, but it offers no way to get them back. The receiving screen has to repeat the two keys, choose between Parcelable and Serializable, and cast by hand. A misspelt key or a mismatched type then shows up only as a null or a failed cast. We want the action to be rebuildable from a Bundle it produced. An argument that is missing or of the wrong type must fail with an IllegalArgumentException that names the key. What toBundle writes must stay exactly as it is.

Today toBundle is the only place here that deals with the Bundle layout. It writes province under "province" and pickedAdminDivision under "pickedAdminDivision", and for each it picks putParcelable or putSerializable by checking the declared class. Both the keys and that choice are details of this class, yet a receiver has to know them to read the arguments. The keys are also bare literals, each written once per branch, so nothing ties a reader to the writer.

I want the reading side next to the writing side, so I add a fromBundle function to a companion object. It takes a Bundle and returns an AdminDivisionCityPickerAction. Returning the action itself, rather than a separate arguments class, keeps one type for the pair of values. It also makes the round trip easy to state: packing an action and reading it back gives an action with equal arguments. The two keys become private constants that toBundle and fromBundle share. Their values do not change, so existing readers of the Bundle still find the same entries.

The reader has to mirror the writer's choice of storage. The writer decides on the declared type, so a small generic helper, readArgument, receives that same declared class and applies the same isAssignableFrom check. It then calls getParcelable or getSerializable. I considered using the untyped get for both cases, which would avoid the branch, but the mirrored check keeps the two directions visibly parallel. The class-typed getParcelable overload needs API level 33, and I have not confirmed the minimum level of the app, so I use the older call and suppress its deprecation warning on the helper.

Class loading needs care. A Bundle that has been parceled, for example while the system saves and restores state, unpacks its contents lazily and needs a class loader that knows the app's classes. Therefore fromBundle sets the loader of the given Bundle before the first read. This changes a property of the caller's object, so the comment on the function says so. The entries themselves are not modified.

Failure should be explicit. Both constructor parameters are non-null, so a null from the Bundle cannot be passed on. The helper checks the value with type.isInstance, which is false for null as well as for an object of another class, and throws IllegalArgumentException with the key and the expected class name. One check covers both cases, which is why the message says the argument is missing or is not of that type. Substituting a default would hide a navigation mistake, and there is no sensible default province.

Take an action with province p and picked division d. At present toBundle gives a Bundle with p under "province" and d under "pickedAdminDivision", and the receiver must fetch and cast each one itself. With the new function, fromBundle on that Bundle returns an action whose province is p and whose pickedAdminDivision is d. Now take a Bundle that holds only "province". A hand-written read of "pickedAdminDivision" yields null, whereas fromBundle throws an exception whose message starts with Argument "pickedAdminDivision" is missing.

The two declared types differ in strictness, and the helper respects that. The entry under "province" must be an AdminDivision.Province, while the entry under "pickedAdminDivision" may be any AdminDivision. Passing the same class for both would either reject valid picked divisions or fail to compile for the province argument of the constructor. The rest of toBundle, including its UnsupportedOperationException for a type with neither interface, is left alone.

A test should pin the round trip, ideally also after writing the Bundle to a Parcel and reading it back, because that is where the class loader matters. It should check that an empty Bundle fails on "province" and that a Bundle with only the province fails on "pickedAdminDivision". It should also assert the two literal key names against the output of toBundle, so that a later change to a constant cannot pass unnoticed.

@@ -2,7 +2,7 @@
  * Carries the two arguments of a navigation action, a province and a picked admin division, and
  * packs them into a Bundle under the keys "province" and "pickedAdminDivision". Equality, hash and
  * text form are built from those two values only, so two actions with equal arguments compare
- * equal and hash alike.
+ * equal and hash alike. fromBundle rebuilds an action from a Bundle that toBundle has filled.
  */
 package unnamed
 
@@ -24,22 +24,22 @@
     override fun toBundle(): Bundle {
         val bundle = Bundle()
         if (Parcelable::class.java.isAssignableFrom(AdminDivision.Province::class.java)) {
-            bundle.putParcelable("province", this.province as Parcelable)
+            bundle.putParcelable(KEY_PROVINCE, this.province as Parcelable)
         } else {
             if (!Serializable::class.java.isAssignableFrom(AdminDivision.Province::class.java)) {
                 // A declared type with neither interface cannot be put into a Bundle, so the call
                 // throws rather than silently dropping the argument.
                 throw UnsupportedOperationException(AdminDivision.Province::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
-            bundle.putSerializable("province", this.province as Serializable)
+            bundle.putSerializable(KEY_PROVINCE, this.province as Serializable)
         }
         if (Parcelable::class.java.isAssignableFrom(AdminDivision::class.java)) {
-            bundle.putParcelable("pickedAdminDivision", this.pickedAdminDivision as Parcelable)
+            bundle.putParcelable(KEY_PICKED_ADMIN_DIVISION, this.pickedAdminDivision as Parcelable)
         } else {
             if (!Serializable::class.java.isAssignableFrom(AdminDivision::class.java)) {
                 throw UnsupportedOperationException(AdminDivision::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
-            bundle.putSerializable("pickedAdminDivision", this.pickedAdminDivision as Serializable)
+            bundle.putSerializable(KEY_PICKED_ADMIN_DIVISION, this.pickedAdminDivision as Serializable)
         }
         return bundle
     }
@@ -66,4 +66,36 @@
     override fun toString(): String {
         return "ActionAdminDivisionMainFragmentToAdminDivisionCityPickerFragment(province=$province, pickedAdminDivision=$pickedAdminDivision)"
     }
+
+    companion object {
+        private const val KEY_PROVINCE = "province"
+        private const val KEY_PICKED_ADMIN_DIVISION = "pickedAdminDivision"
+
+        /**
+         * Counterpart of toBundle. Sets the class loader of the given Bundle, because a Bundle that
+         * went through a Parcel cannot unpack the app's own classes without it. Throws
+         * IllegalArgumentException when an argument is missing or has the wrong type.
+         */
+        fun fromBundle(bundle: Bundle): AdminDivisionCityPickerAction {
+            bundle.classLoader = AdminDivisionCityPickerAction::class.java.classLoader
+            return AdminDivisionCityPickerAction(
+                province = readArgument(bundle, KEY_PROVINCE, AdminDivision.Province::class.java),
+                pickedAdminDivision = readArgument(bundle, KEY_PICKED_ADMIN_DIVISION, AdminDivision::class.java),
+            )
+        }
+
+        /** Reads by the declared type, the same check that toBundle uses for writing. */
+        @Suppress("DEPRECATION")
+        private fun <T : Any> readArgument(bundle: Bundle, key: String, type: Class<T>): T {
+            val value: Any? = if (Parcelable::class.java.isAssignableFrom(type)) {
+                bundle.getParcelable<Parcelable>(key)
+            } else {
+                bundle.getSerializable(key)
+            }
+            if (!type.isInstance(value)) {
+                throw IllegalArgumentException("Argument \"$key\" is missing or is not of type " + type.name + ".")
+            }
+            return type.cast(value)!!
+        }
+    }
 }
